The monitor tests repeat the same waiting and setup steps inline. Each one spells out its own polling lambda: for a relay command and then a second lookup of it, for the drone's position text, for the drawn track, and for reading a seeded row through Gson. The two circle-centre tests also repeat the hover height and the "move the drone, then wait for the screen" sequence. Small differences can creep in between copies, and each test is harder to read.

The tests should state their intent in one line per step. Every check and every value asserted today must stay exactly as it is.

The four tests in this class drive the practice monitor, three of them through a relay, and poll for visible effects. Each kind of wait is written out by hand where it is used. For relay commands, the first test calls `TestSupport.waitFor(() -> last(relay, 5) != null)` and then calls `last(relay, 5)` a second time to get the message. It does the same for code 7 at the end. The condition and the lookup are two statements, and both carry the same cmd literal. If one is edited and the other is not, the test waits for one code and asserts on another.

The position waits follow the same pattern. The circle-centre test and the zero-position test each open the monitor and wait for `texts(monitor).contains("40.1961|116.1671")`. Each later moves the drone with `relay.sendState(state(lat, lon, 2.0, null))` and then waits for a hand-typed string of the new position. The coordinates appear twice each time, once as doubles in the state and once inside a string literal. The comment in the circle test explains why the wait must follow the send: c2 could otherwise pick up the old position. That ordering is a rule of the test, not a detail, so the send and the wait belong in one step.

The track waits differ only in how they reach the map. The live test casts `(MapView) monitor.findViewById(R.id.mapView)` inside the lambda. The replay test first stores the view in a local `map`. Both then poll `ExamTestKit.track(...)` for a longitude string. Seeded rows are read in two places with `new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), table, id), type)`: the f3 field in the circle test and the p1 fly record in the replay test.

I want one private static helper per repeated step. `awaitCmd(relay, cmd)` polls until `last` returns a message for that code and then returns that message. `awaitPosition(monitor, lat, lon)` waits until the monitor's text contains the position, written latitude, '|', longitude. `moveDrone(relay, monitor, lat, lon)` sends a state at the hover height and then calls `awaitPosition`. `awaitTrack(monitor, longitude)` waits for the longitude to appear in the drawn track. `stored(table, id, type)` reads a seeded row into the given entity class. The height 2.0 becomes a named constant, `HOVER_HEIGHT`, so the initial relay state and every move use the same value.

The position text is built from the doubles rather than typed by hand. This is safe only if Java's double-to-string conversion yields exactly the strings the tests wait for now. Take 40.1961 and 116.1671: the concatenation `lat + "|" + lon` gives "40.1961|116.1671", the same literal the tests use today. For 40.1962 and 116.1673 it gives "40.1962|116.1673". The zero case is the interesting one. 0.0 concatenates as "0.0", so the zero-position test still waits for "0.0|0.0", exactly as now. None of these values has a representation that prints in scientific notation or with extra digits, so each wait condition is unchanged.

In `awaitCmd` the lambda captures the `cmd` parameter. In `awaitPosition` it captures `lat` and `lon`. All of them are effectively final, so this compiles without copying into locals. `waitFor` is called in the replay test, which declares no checked exceptions, so it throws none. The helpers therefore need no `throws` clause, and the test methods keep their current signatures.

`awaitTrack` looks up the map with the generic `findViewById`, as the replay test already does, and captures that local in the lambda. This drops the cast the live test used. It also means both tests resolve the view once, before polling, rather than on every poll. The view is the activity's own map and does not change while the test waits, so the condition is the same.

`stored` passes the `find` result straight to `Gson.fromJson` with a `Class<T>`. That is the call both sites make today, only generic over the type. The circle test becomes `coach.setField(stored("fields", "f3", LocationEntity.class))` and the replay test becomes `stored("fly_records", "p1", RecordEntity.class)`.

One candidate I considered is reading the saved f3 points through `stored` as well. The current assertion builds a fresh `LocationEntity`, calls `setPoints(points)` and then reads `getList()`. I cannot be sure that a Gson-built entity fills its list the same way as a call to `setPoints`. That check reads the one value the test is about, so I leave it exactly as written. I also considered a single helper that starts the relay, opens the monitor and waits for the first position. It would have to hand back both the relay and the monitor. That needs either a holder type or a mutable field on the test instance, which is more machinery than the three lines it saves. Starting the relay with `HOVER_HEIGHT` and then calling `awaitPosition` is clear enough.

In the live test the start-command block shrinks to `MsgMockExamCmd start = awaitCmd(relay, 5);`. The five id assertions after it stay as they are. The ending becomes `assertEquals("s2", awaitCmd(relay, 7).getStudentId());`, followed by the unchanged `isFinishing` check. The comment before the start command still says the test waits for code 5 and then checks the ids, which remains true. The track comment I shorten, since the explanation of why the draw is waited for moves to the helper's doc comment.

In the circle test the move reads `moveDrone(relay, monitor, 40.1962, 116.1673)`. I keep the comment that c2 would otherwise take the old position, attached to that call, because it explains why the move must complete before c2 is clicked. The zero-position test reads `moveDrone(relay, monitor, 0.0, 0.0)` before c1 is clicked, and its `assertFalse` on confirm is untouched. The replay test's two map lines become one `awaitTrack(monitor, "116.16791")`, and its text assertions stay.

The class header still holds. Two tests take circle centres from the drone's live position, one replays a stored record without a relay, and tearDown is untouched. The `last` helper's comment about returning null while nothing has arrived stays true, and `awaitCmd` relies on exactly that behaviour. All imports remain in use: `Gson` in `stored`, `MapView` in `awaitTrack`, and the two entity classes as type tokens and in the points check.

No assertion is dropped or loosened. Every literal compared today is still compared, either directly or through a string built to the same value. The order of steps within each test is preserved, including the ordering of each send before its wait and of each wait before the following click. This rests on `moveDrone` sending first and then blocking in `awaitPosition`.

What the tests pin down is therefore unchanged. The start command still carries serial 1001, plane d1, student s2, coach u2 and field f1. The end command still carries s2. The saved points 7 and 8 are still the two centres, and a zero c1 still keeps confirm disabled.

@@ -84,6 +84,46 @@
     return null;
   }
 
+  /** The height at which the circle-centre tests keep the drone hovering. */
+  private static final double HOVER_HEIGHT = 2.0;
+
+  /**
+   * Waits until a command with this cmd code has reached the relay and returns the latest one, so
+   * the polled code and the checked code cannot drift apart.
+   */
+  private static MsgMockExamCmd awaitCmd(RelayHost relay, int cmd) {
+    TestSupport.waitFor(() -> last(relay, cmd) != null);
+    return last(relay, cmd);
+  }
+
+  /** Waits until the monitor shows the drone at this position, written as latitude|longitude. */
+  private static void awaitPosition(PracticeCourseMonitorActivity monitor, double lat, double lon) {
+    TestSupport.waitFor(() -> texts(monitor).contains(lat + "|" + lon));
+  }
+
+  /**
+   * The relay moves the drone at the hover height, and the test waits until the monitor shows the
+   * new position before anything else may read it.
+   */
+  private static void moveDrone(RelayHost relay, PracticeCourseMonitorActivity monitor, double lat, double lon) {
+    relay.sendState(state(lat, lon, HOVER_HEIGHT, null));
+    awaitPosition(monitor, lat, lon);
+  }
+
+  /**
+   * The track is drawn asynchronously, so this waits until the longitude appears in the line
+   * GeoJSON of the monitor's map.
+   */
+  private static void awaitTrack(PracticeCourseMonitorActivity monitor, String longitude) {
+    MapView map = monitor.findViewById(R.id.mapView);
+    TestSupport.waitFor(() -> ExamTestKit.track(map).contains(longitude));
+  }
+
+  /** Reads a seeded row from the hosts' table into the given entity type. */
+  private static <T> T stored(String table, String id, Class<T> type) {
+    return new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), table, id), type);
+  }
+
   /** The coach taps the practising student (status 1) in the practice list. */
   private PracticeCourseMonitorActivity openMonitor() {
     PracticeStudentListActivity list = kit.start(PracticeStudentListActivity.class, new Intent());
@@ -118,8 +158,7 @@
     PracticeCourseMonitorActivity monitor = openMonitor();
 
     // The test waits for the app to send a command with code 5, then checks the ids it carries.
-    TestSupport.waitFor(() -> last(relay, 5) != null);
-    MsgMockExamCmd start = last(relay, 5);
+    MsgMockExamCmd start = awaitCmd(relay, 5);
     assertEquals(1001, start.getUavSerial());
     assertEquals("d1", start.getPlaneId());
     assertEquals("s2", start.getStudentId());
@@ -139,16 +178,14 @@
     assertTrue(texts(ExamTestKit.dialog(monitor)).contains("高度偏差过大扣20分"));
     List<String> spoken = SpeechSynthesizer.getSpokenTexts();
     assertTrue(spoken.toString(), spoken.contains("开始训练") && spoken.contains("训练未通过"));
-    // The track is drawn asynchronously, so the test waits until the last longitude appears in the
-    // line GeoJSON.
-    TestSupport.waitFor(() -> ExamTestKit.track((MapView) monitor.findViewById(R.id.mapView)).contains("116.16794"));
+    // The last longitude must reach the drawn track.
+    awaitTrack(monitor, "116.16794");
 
     monitor.findViewById(R.id.m_iv_back).performClick();
     // Back opens a confirmation dialog. Choosing 结束训练 must send code 7 for student s2 and finish
     // the monitor.
     ExamTestKit.clickText(ExamTestKit.dialog(monitor), "结束训练");
-    TestSupport.waitFor(() -> last(relay, 7) != null);
-    assertEquals("s2", last(relay, 7).getStudentId());
+    assertEquals("s2", awaitCmd(relay, 7).getStudentId());
     assertTrue(monitor.isFinishing());
   }
 
@@ -157,19 +194,18 @@
     UserInfoEntity coach = kit.coach(true);
     // The coach's field is switched to f3 and saved to the session before the monitor opens, so
     // the saved centres land in f3's points.
-    coach.setField(new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), "fields", "f3"), LocationEntity.class));
+    coach.setField(stored("fields", "f3", LocationEntity.class));
     UserSessionHelper.saveUserInfo(coach);
-    RelayHost relay = kit.relay(state(40.1961, 116.1671, 2.0, null));
+    RelayHost relay = kit.relay(state(40.1961, 116.1671, HOVER_HEIGHT, null));
     PracticeCourseMonitorActivity monitor = openMonitor();
-    TestSupport.waitFor(() -> texts(monitor).contains("40.1961|116.1671"));
+    awaitPosition(monitor, 40.1961, 116.1671);
 
     View dialog = positionDialog(monitor);
     // c1 takes the position shown now, 40.1961/116.1671. The relay then moves the drone, and c2
     // takes 40.1962/116.1673.
     dialog.findViewById(R.id.m_tv_c1).performClick();
-    relay.sendState(state(40.1962, 116.1673, 2.0, null));
-    // The test waits for the new position on screen; otherwise c2 could take the old one.
-    TestSupport.waitFor(() -> texts(monitor).contains("40.1962|116.1673"));
+    // The move waits for the new position on screen; otherwise c2 could take the old one.
+    moveDrone(relay, monitor, 40.1962, 116.1673);
     dialog.findViewById(R.id.m_tv_c2).performClick();
     assertTrue(dialog.findViewById(R.id.m_tv_confirm).isEnabled());
     dialog.findViewById(R.id.m_tv_confirm).performClick();
@@ -186,15 +222,14 @@
   @Test
   public void aZeroPositionPickedForC1KeepsConfirmOff() throws Exception {
     kit.coach(true);
-    RelayHost relay = kit.relay(state(40.1961, 116.1671, 2.0, null));
+    RelayHost relay = kit.relay(state(40.1961, 116.1671, HOVER_HEIGHT, null));
     PracticeCourseMonitorActivity monitor = openMonitor();
-    TestSupport.waitFor(() -> texts(monitor).contains("40.1961|116.1671"));
+    awaitPosition(monitor, 40.1961, 116.1671);
 
     View dialog = positionDialog(monitor);
     // c2 is taken from a valid position first, and then c1 from 0.0/0.0.
     dialog.findViewById(R.id.m_tv_c2).performClick();
-    relay.sendState(state(0.0, 0.0, 2.0, null));
-    TestSupport.waitFor(() -> texts(monitor).contains("0.0|0.0"));
+    moveDrone(relay, monitor, 0.0, 0.0);
     dialog.findViewById(R.id.m_tv_c1).performClick();
     // With a zero position in c1, confirm stays disabled even though c2 is valid.
     assertFalse(dialog.findViewById(R.id.m_tv_confirm).isEnabled());
@@ -207,14 +242,12 @@
     // The monitor opens with practice status 2 and the stored p1 record as extras, and no relay is
     // started.
     student.setPracticeStatus(2);
-    RecordEntity record = new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), "fly_records", "p1"), RecordEntity.class);
+    RecordEntity record = stored("fly_records", "p1", RecordEntity.class);
     PracticeCourseMonitorActivity monitor = kit.start(PracticeCourseMonitorActivity.class,
         new Intent().putExtra("bundle_data", student).putExtra("bundle_extra", record));
     String shown = texts(monitor);
     assertTrue(shown, shown.contains("训练结果：通过") && shown.contains("系统评分：85") && shown.contains("水平8字"));
-    MapView map = monitor.findViewById(R.id.mapView);
-    // The map source is filled asynchronously, so the test waits until the recorded longitude
-    // 116.16791 shows in the track.
-    TestSupport.waitFor(() -> ExamTestKit.track(map).contains("116.16791"));
+    // The recorded longitude 116.16791 must reach the drawn track.
+    awaitTrack(monitor, "116.16791");
   }
 }
